A text typedef value type can restrict entries by length and by a validation pattern, but two settings are missing. There is no way to store the message a user should see when an entry fails the pattern. There is also no way to say whether a text may run over several lines. Today a screen can only report that the entry is invalid, and cannot choose between a one-line field and a text area. The type should expose both settings, stored under the value type names ValidationMessage and IsMultiline, just as it exposes its existing settings.

The class wraps a composite value and gives typed access to four named entries inside it: MinCharsAmount, MaxCharsAmount, ValidationRegExp and IsMultiple. Each entry has a public name constant, a private cache field that starts as null, a getter and a setter. The getter casts getValue() to UcValueComposition, looks the entry up with getValueByValueTypeName, casts the result to the expected value class and caches it. The setter carries a @UcValueAnnotation naming the same value type, which is probably how the surrounding framework binds stored values to the object.

The gap lies in the validation pattern. ValidationRegExp holds a pattern, but nothing sits next to it that describes the pattern in words. A form that rejects an entry for failing, say, a five-digit pattern can only show a generic error or the raw pattern, and neither helps an end user. The pattern and its explanation belong to the same type definition, so the message should live in the same composition, under its own name.

The second gap is that the type says how long a text may be, but not what shape it has. A comment or address field needs line breaks. A code or a name does not. IsMultiple already answers a different question, whether there are several values. It cannot double as a line-break flag without changing what it means for existing data, so a separate boolean is the honest way to express this.

I follow the existing pattern exactly and do not invent a new mechanism. That means two new name constants, VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_VALIDATIONMESSAGE with the value "ValidationMessage" and VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_ISMULTILINE with the value "IsMultiline". It also means two new cache fields and two getter and setter pairs built like the ones already there. The message is a UcValueText, like the pattern, and the flag is a UcValueBoolean, like IsMultiple. A generic lookup method, or a map keyed by name, would shorten the class. It would also break the shape the annotations and the typed getters rely on, and it would touch all four existing accessors for no gain in this task.

There is one choice about annotations. Three of the four existing getters carry @UcXmlTransientAnnotation, and getIsMultiple, the one name that appears in the all and detail views, does not. Neither new setting is added to any view, so both new getters get @UcXmlTransientAnnotation, like the other settings that are not in a view. I leave the dataContainerTypeDefinitions strings alone. Adding the new names there would change what the all and detail views show, which this task does not ask for.

Compatibility rests on how the getters treat a missing entry. The existing comment says that a null lookup result is retried on the next call, so getValueByValueTypeName returns null for a name the composition does not hold. A stored text type created before these settings existed therefore yields null from getValidationMessage and from getIsMultiline, and is otherwise read exactly as before. Callers have to treat null as "no message" and "not multi-line". I note this in the new getter so nobody assumes the value is always present. Whether the value type definitions for the two names must also be registered wherever the composition's members are declared still has to be checked. Probably they are declared outside this class, in the data that describes the typedef.

The casts behave as they do for the existing entries. If someone stores a non-text value under ValidationMessage, the cast in getValidationMessage throws ClassCastException, just as getValidationRegExp does for its own name. A non-boolean value under IsMultiline fails in the same way. The setters only replace the cached reference and do not write into the composition, matching setMinCharsAmount and the others. Passing null clears the cache, so the next getter call reads the composition again.

Several comments become false and need mending. The header comment lists the settings and has to mention the message and the multi-line flag. The class javadoc says "Of this class's four names", which becomes six. The comment above the fields says "All four caches", which also becomes six. The statement that only IsMultiple appears in a view stays true.

As an example, take a composition holding ValidationRegExp plus a ValidationMessage text "Enter five digits". Under the present lines the message can only be reached by casting getValue() and passing the raw string name. Under the new lines getValidationMessage() returns that UcValueText and caches it. A composition holding no IsMultiline entry gives null from getIsMultiline() on every call until one is set. One holding IsMultiline with a boolean value returns that UcValueBoolean.

A test should build a UcValueComposition with each new entry present and check that the getter returns the stored instance. It should then check that a second call returns the same cached object. With the entry absent, the getter should return null and the existing four getters should still return their values. A setter followed by a getter should return the set object without touching the composition. Setting null should make the getter fall back to the composition. Finally, the @UcValueAnnotation on each new setter should carry the same name its getter reads, so a mismatch between the constant and the annotation is caught.

@@ -1,6 +1,7 @@
 /*
  * Provides typed access to the settings of a text typedef value type: minimum and maximum
- * character counts, a validation pattern and a multiplicity flag. Each setting is a value inside
+ * character counts, a validation pattern, a message for text that fails that pattern, a
+ * multiplicity flag and a multi-line flag. Each setting is a value inside
  * the object's composite value. Each getter looks its value up by name on first call and caches
  * it; each setter replaces the cache. The annotation on each setter ties it to the same name the
  * getter reads.
@@ -16,7 +17,7 @@
 import com.fennoria.lib.ucatalog.server.persistence.value.UcValueText;
 
 /**
- * Of this class's four names, only IsMultiple appears in a view; the all view uses HierarchyLevel
+ * Of this class's six names, only IsMultiple appears in a view; the all view uses HierarchyLevel
  * and the detail view uses HierarchyLevelList.
  */
 @UcDataContainerTypeAnnotation(
@@ -35,12 +36,18 @@
 	// The pattern is kept as a text value; nothing in this class compiles it or applies it.
 	public static final String VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_VALIDATIONREGEXP = "ValidationRegExp";
 	public static final String VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_ISMULTIPLE = "IsMultiple";
+	// Text shown to the user when an entered text does not match the validation pattern.
+	public static final String VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_VALIDATIONMESSAGE = "ValidationMessage";
+	// Whether an entered text may contain line breaks.
+	public static final String VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_ISMULTILINE = "IsMultiline";
 
-	// All four caches start as null and are filled by the first getter call, or by a setter.
+	// All six caches start as null and are filled by the first getter call, or by a setter.
 	private UcValueInteger minCharsAmount;
 	private UcValueInteger maxCharsAmount;
 	private UcValueText validationRegExp;
 	private UcValueBoolean isMultiple;
+	private UcValueText validationMessage;
+	private UcValueBoolean isMultiline;
 
 	/**
 	 * @return the minCharsAmount
@@ -113,6 +120,29 @@
 	}
 
 	/**
+	 * @return the validationMessage
+	 */
+	@UcXmlTransientAnnotation
+	public UcValueText getValidationMessage() {
+		// Stays null for compositions that carry no value under this name.
+		if (validationMessage == null) {
+			validationMessage = (UcValueText) ((UcValueComposition) getValue())
+					.getValueByValueTypeName(VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_VALIDATIONMESSAGE);
+		}
+		return validationMessage;
+	}
+
+	/**
+	 * @param validationMessage the validationMessage to set
+	 */
+	@UcValueAnnotation(
+			valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_VALIDATIONMESSAGE
+			)
+	public void setValidationMessage(UcValueText validationMessage) {
+		this.validationMessage = validationMessage;
+	}
+
+	/**
 	 * @return the isMultiple
 	 */
 	public UcValueBoolean getIsMultiple() {
@@ -135,4 +165,27 @@
 		// again.
 		this.isMultiple = isMultiple;
 	}
+
+	/**
+	 * @return the isMultiline
+	 */
+	@UcXmlTransientAnnotation
+	public UcValueBoolean getIsMultiline() {
+		// Stays null for compositions that carry no value under this name.
+		if (isMultiline == null) {
+			isMultiline = (UcValueBoolean) ((UcValueComposition) getValue())
+					.getValueByValueTypeName(VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_ISMULTILINE);
+		}
+		return isMultiline;
+	}
+
+	/**
+	 * @param isMultiline the isMultiline to set
+	 */
+	@UcValueAnnotation(
+			valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPETEXT_ISMULTILINE
+			)
+	public void setIsMultiline(UcValueBoolean isMultiline) {
+		this.isMultiline = isMultiline;
+	}
 }
